When loading a further page of a content room fails, the spinner row stays at the bottom of the list. As long as that row is last, scrolling to the end asks for nothing, so one dropped request ends paging until the room is opened again. After a failed page the spinner should go away, the items already loaded should stay, and scrolling to the end should ask for the same page again. The spinner should also be up before the request goes out, so that a very quick answer clears it too.

The failure handler in ContentPageCallback sets pageLoading back to false, and its comment promises that the next scroll to the end retries the page. That promise does not hold. loadMoreContent puts a spinner row into the view for every page it requests, and the failure path never tells the view anything, so that row stays where it is.

The leftover row matters because loadMoreContent treats it as a reason not to ask. It returns without a request when rid equals ViewedContent.SPINNER_ID, and it also demands that lastVisibleItem be the last index of the list. With the spinner still at the bottom, the end of the list is the spinner, so the first test fails; one row higher, the index no longer matches, so the second one fails. No scroll position is left that starts a request, although pageLoading is false again.

Take a list of 16 rows with feedOffset at 15. loadMoreContent gets 16 and 15, requests 15 items from index 15, and the spinner becomes the seventeenth row. If that request fails today, pageLoading is false but the list still has 17 rows. Scrolling down gives 17 and 16 with the spinner id, and nothing happens; stopping one row earlier gives 17 and 15, and 15 is not 16. Once the failure also clears the spinner, the list is back to 16 rows, the next scroll to the end gives 16 and 15 with an ordinary id, and the request goes out again from index 15.

To take the row away I want to use what the view already offers. On success the only call made to it is updateData with the page's items and false, and an empty page goes through the same call with an empty list. Nothing in that path removes the spinner separately, so updateData probably drops it before appending. Handing over an empty list on failure should therefore give the view exactly what an empty last page gives it. That still has to be checked in the view's implementation, in particular that it does not return early for an empty list. A new removal method on the view would be more explicit, but it would change the interface and every implementer for something it very likely does already.

I prefer not to loosen the spinner test in loadMoreContent instead. That would permit a retry, but the stale row would remain on screen claiming that something is loading, and the next attempt would add a second one. Success and failure both need to release pageLoading and refresh the view, so I put those two steps in one small private method, finishPage, and call it from both. The differences stay in the callback: only a successful empty page sets endReached, and only a successful page advances feedOffset. A failure must do neither, otherwise the retry would be blocked or would skip items.

The order inside loadMoreContent needs care too. At present the request starts first and the spinner is added afterwards. If an answer is ever delivered during that call, for instance an immediate failure, the cleanup would run before there is a spinner, and the row added next would be stuck again. Setting pageLoading, then adding the spinner, then starting the request closes that gap for both outcomes. pageLoading still comes first, so a scroll callback provoked by the new row cannot start a second request.

One side effect deserves a look on a device. Removing the spinner may itself cause a layout pass that reports the end of the list as visible, and offline that could lead to repeated attempts. Whether it does depends on how the fragment that calls loadMoreContent listens for scrolling, which I have to check. If it reacts to layout as well as to the user's finger, that is the place to filter it.

A test with a fake view should pin down that a failed page leads to updateData with an empty list and false, that a following call with 16 and 15 requests index 15 again, and that a successful page of 15 still moves the offset to 30. It should also assert that addSpinner comes before the request, and that an empty page still stops paging while a failed one does not. The new list needs an import of java.util.ArrayList; I use a plain mutable list in case the view keeps or changes what it receives.

@@ -28,6 +28,7 @@
 import com.daltaro.vip.VipGate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentRoomPresenter {
@@ -74,8 +75,8 @@
 	/**
 	 * visibleItemCount is taken as the total item count, so a page is requested only when the last
 	 * index is visible; for example, with 16 items, item 15 must be visible. When rid is the
-	 * spinner id the spinner row is last and no request is made. A spinner row is added after the
-	 * request starts.
+	 * spinner id the spinner row is last and no request is made. The spinner row is added before
+	 * the request starts, so that finishPage finds it in place however soon the answer comes.
 	 */
 	public void loadMoreContent(int visibleItemCount, int lastVisibleItem, String rid) {
 		if (!endReached && !pageLoading && lastVisibleItem != -1
@@ -88,9 +89,9 @@
 				config.setSize(15);
 
 				pageLoading = true;
+				view.addSpinner();
+
 				fetchContentFeed(config);
-
-				view.addSpinner();
 			}
 		}
 	}
@@ -126,6 +127,16 @@
 		Requests.getContentFeed(videosCallback, config);
 	}
 
+	/**
+	 * Ends a page request, whether it succeeded or failed. The view is updated in both cases,
+	 * because a spinner row left at the end of the list would keep loadMoreContent from ever
+	 * asking again. A failed page passes an empty list.
+	 */
+	private void finishPage(List<ViewedContent> contents) {
+		pageLoading = false;
+		view.updateData(contents, false);
+	}
+
 	private void setupRoomView() {
 		view.setupRoom(roomTitle, roomDescription, descriptionsEnabled);
 		view.styleToolbar(ComponentFacade.getNavBarIconTintColor());
@@ -160,28 +171,28 @@
 		}
 
 		/**
-		 * Clearing pageLoading lets the next scroll to the end retry the page.
+		 * Finishes the page without items, so the spinner row goes away and the next scroll to the
+		 * end retries the page. The offset and endReached stay as they are, since a failure says
+		 * nothing about where the feed ends.
 		 */
 		@Override
 		protected void onFailureCalled(ApiException exception, ContentRoomPresenter presenter) {
 			super.onFailureCalled(exception, presenter);
-			presenter.pageLoading = false;
+			presenter.finishPage(new ArrayList<ViewedContent>());
 		}
 
 		/**
-		 * Clears pageLoading, appends the page and advances the offset by its size; for example,
+		 * Finishes the page with its items and advances the offset by its size; for example,
 		 * offset 15 plus 15 items gives 30. An empty page sets endReached, so loadMoreContent
 		 * stops asking.
 		 */
 		public void appendContentPage(ViewedContents viewedContents, ContentRoomPresenter presenter) {
-			presenter.pageLoading = false;
 			List<ViewedContent> contents = viewedContents.getContents();
 			if (contents.size() == 0) {
 				presenter.endReached = true;
 			}
 
-			ContentRoomPresenter contentRoomPresenter = presenter;
-			contentRoomPresenter.view.updateData(contents, false);
+			presenter.finishPage(contents);
 
 			presenter.feedOffset += contents.size();
 
